The manual capture service keeps whatever GPS fix arrives first, however rough it is. A first fix with an accuracy radius of several dozen metres is geocoded and stored as the point, and the caller is told the signal was fine. Callers should be able to pass an optional maximum accuracy in metres, as a float under "precisionMax". A coarser fix should be dropped and the service should keep waiting for a better one until the existing 20 s timeout. Callers that do not pass the value must see exactly today's behaviour.

Today `onStartCommand` makes a single `requestSingleUpdate` on the GPS provider. The first `Location` handed to `onLocationChanged` is taken as it is. Its speed, coordinates and `getAccuracy()` go into the fields, the timer is cancelled, and the geocoder is started. Nothing looks at the accuracy before that. It is only copied into `precisionPOA` and stored with the record. So a first fix from a cold GPS, which is often the least precise one, becomes the saved point, and the caller gets `GPSFaible=false`.

The service already has the right structure for waiting. The timer started in `onCreate` checks every 2 s and, once 20 s have passed since `TpsRecuperationGPS`, sends `GPSFaible=true` and stops. It keeps running until `onLocationChanged` or `onDestroy` cancels it. If I decline a fix and ask for another one without cancelling the timer, the existing timeout bounds the wait. A fix that never gets good enough then ends the same way as no fix at all, with the weak-GPS reply. That fits what the flag name already says.

I could instead use `requestLocationUpdates` with a continuous listener and unregister once a good fix comes. But that changes how the request is made for every caller, including those that want no limit. The teardown in `onDestroy` already calls `removeUpdates(this)`, which covers either form. Issuing one more `requestSingleUpdate` from inside `onLocationChanged` keeps the single-shot pattern. `onStartCommand` runs on the main thread, so the first fix comes on the main looper. The null looper in the new request means the main looper again, and the retry behaves like the first request.

The option is read at each start from a float extra "precisionMax", with 0 as the default, and kept in a field. The check applies only when the value is above 0. The intent that `Main_Fragment` builds, which the Robolectric test feeds back into `onStartCommand`, has no such extra. For it the field stays 0, no fix is ever dropped, and the return value stays `START_NOT_STICKY`. A negative value also means no limit. So does NaN, because `NaN > 0` is false.

When a limit is set, a fix is dropped if `location.hasAccuracy()` is false or if `getAccuracy()` is strictly greater than the limit. A fix with no accuracy cannot show that it meets the limit, so I treat it as failing. Today such a fix gives an accuracy of 0.0, which would look perfect if I only compared numbers. A fix whose accuracy equals the limit is kept, so the limit reads as "at most this many metres".

Here are two examples with "precisionMax" set to 25. A first fix with accuracy 48 is stored today with `precisionPOA` 48.0, and the caller hears `GPSFaible=false`. With the option, that fix is dropped and a new single update is requested. If the next fix reports 12 m, it is the one geocoded and stored, with `precisionPOA` 12.0. If no fix at or below 25 m arrives before 20 s have passed since the start, the timer sends `GPSFaible=true` and the service stops, with no record written. Without the extra, the 48 m fix is stored exactly as today.

The drop check has to come before any field is written and before `time1.cancel()`. A dropped fix must neither cancel the timeout nor leave half-set values behind. I return early from `onLocationChanged` after the new request. `TpsRecuperationGPS` is not touched on a retry. The 20 s still count from the start command, so retries cannot stretch the wait forever. I log each dropped fix with its accuracy under the existing tag, so a long wait can be explained from the log.

Several comments would become false, so I fix them along with the code. The class header says the service takes one fix and describes only the timeout. It needs a sentence on the optional limit and the retry. The timer comment in `onCreate` says it gives up when no position arrives. It should say no position precise enough. The comment over the request in `onStartCommand` says it asks for exactly one fix. Now it asks for the first fix, and more may follow. The comment in `onDestroy` about a pending request after a timeout stays true, and more so now.

There is a small race that already exists today. The timer thread may fire `stopSelf` while a retry request is pending. `onDestroy` cancels the timer and removes the location updates, so a late fix is not delivered to a destroyed service any more than one is today. A new start command while waiting replaces `rec`, re-reads the limit and resets the start time, as it already resets the timeout.

A test should cover a few cases. Start the service with "precisionMax" 25 and deliver a location with accuracy 48. No geocoding service should be started, and a new GPS request should be outstanding. Then deliver one with accuracy 12. The geocoder should start with that fix's latitude and longitude. A location without accuracy should be dropped under a limit. A 48 m fix with no extra should go straight to the geocoder, as it does now.

@@ -5,6 +5,10 @@
  * GPSFaible=false to the caller's receiver and stops. A timer started in onCreate checks every 2 s
  * and, once 20 s pass since the last start time, sends GPSFaible=true and stops instead. The
  * caller must pass a ResultReceiver under "receiverTag", and both replies use result code 1.
+ * The caller may also pass a float under "precisionMax", in metres: when it is above 0, a fix
+ * whose accuracy radius is larger, or that reports no accuracy, is dropped and another fix is
+ * requested, until a precise enough one arrives or the 20 s run out. Without it, the first fix
+ * is kept whatever its accuracy.
  */
 package com.raltaro.waybackfree;
 
@@ -84,6 +88,12 @@
      */
     private ResultReceiver rec = null;
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be kept; 0 or less keeps every
+     * fix. Read from the "precisionMax" extra at each start.
+     */
+    private float precisionMax = 0;
+
     @Override
 
     public void onCreate()
@@ -95,7 +105,8 @@
         // Gives the timer a starting point before onStartCommand runs; onStartCommand resets it.
         TpsRecuperationGPS = System.currentTimeMillis();
 
-        // Gives up and reports a weak GPS signal when no position arrives within 20 s
+        // Gives up and reports a weak GPS signal when no position, or none precise enough for
+        // precisionMax, arrives within 20 s
         time1.scheduleAtFixedRate(new TimerTask()
         {
             @Override
@@ -123,12 +134,14 @@
         myResultReceiver = new MyResultReceiver(new Handler());
         myResultReceiver.setReceiver(this);
         rec = intent.getParcelableExtra("receiverTag");
+        // 0 when the caller gives no limit, so every fix is kept.
+        precisionMax = intent.getFloatExtra("precisionMax", 0);
 
         Log.d(TAG, "Service En Start");
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for exactly one GPS fix, delivered to onLocationChanged; a null looper means the
-        // calling thread's looper.
+        // Asks for the first GPS fix, delivered to onLocationChanged, which asks again when the fix
+        // is not precise enough; a null looper means the calling thread's looper.
         lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 
         // The timeout counts from the moment of the request, and each new start command pushes it
@@ -147,6 +160,17 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // With a limit set, a fix without accuracy or with a larger radius is dropped before any
+        // field is written, and another single fix is requested. The timer keeps running and
+        // TpsRecuperationGPS is not reset, so the 20 s still count from the start command.
+        if (precisionMax > 0 && (!location.hasAccuracy() || location.getAccuracy() > precisionMax))
+        {
+            Log.d(TAG, "Position trop imprecise : " + location.getAccuracy() + " m");
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            return;
+        }
+
         // Speed in m/s times 3.6 gives km/h, so 10 m/s becomes 36.0.
         vitessePOA = (float) (location.getSpeed() * 3.6);
         longitudePOA = location.getLongitude();
